The binding method of the evaluation list adapter is hard to read and maintain. It casts the holder to the row holder type and looks up the bean at the same position again on almost every line. The image-strip setup is buried in the middle of the method, next to the avatar and text binding. Please tidy the binding so each row's holder and bean are resolved once and the image-strip setup stands on its own. Every row must show exactly what it shows today, including rows with no images, and a failure during binding must still be swallowed.

Today the body of `onBindViewHolder` writes `((TableViewHolder) holder)` six times and `evaluation_bean.get(position)` five times. That covers the avatar load, the two `setText` calls, the size check, the call that hands the image list to `EvaImgAdapter`, and the layout manager and adapter settings on `user_eva_list_pic_list`. Every line repeats the same cast and lookup, so the code that actually differs is hard to spot. A change to one of those expressions would have to be repeated everywhere.

The cause is plain. No local variable holds the resolved holder or the bean, so each statement rebuilds both. The image branch is also written inline in the same `try` block as the avatar and the text, even though it is a separate concern. It decides whether the nested strip gets a horizontal `LinearLayoutManager` and a populated `EvaImgAdapter`, or an `EvaImgAdapter` with a null list.

My plan has two parts. First, resolve `TableViewHolder tableHolder` and `Evaluation_ItemBean bean` once at the top of the `try`, and use them in the avatar and text lines. Second, move the whole image branch into a private helper that takes the holder and the bean. `Evaluation_ItemBean` is already imported, so no import changes. I considered making the adapter generic over its own holder type so the cast disappears from the signature. But that changes the adapter's supertype as other code sees it. The activity stores the adapter as `Luck_EvaAdapter` and builds it from its `mItemBeans` list, and code elsewhere could hand it around as a plain `RecyclerView.Adapter`. A local cast keeps the public shape exactly as it is. I also don't want to fold the two `EvaImgAdapter` constructions into one call. The non-empty branch sets a layout manager and the empty branch deliberately does not. Merging them would either add a layout manager where none was set or need a conditional that is no clearer than the `if`.

Exception behaviour has to stay the same, because the `try`/`catch (Exception ee)` with an empty body is the adapter's whole error policy. The helper is called from inside the `try`, so anything it throws is still caught and dropped. Examples are a `NullPointerException` from `getImgList().size()` when the list is null, or a failure inside `EvaImgAdapter`. As before, the name and text set earlier in the same bind remain on the row.

Order of evaluation also matters a little. In the present avatar line the `(Activity) mContext` cast, the `get(position)` lookup and the holder cast all run as argument evaluation before `loadCircleCacheImg` is called. In the new code the holder cast and the lookup run just before that call, as local assignments. In both versions, if any of these throws, Glide is never invoked and nothing on the row is touched. So nothing a caller could see changes.

Take a bean at position 2 with a name, a text and three images. Today that bind evaluates `evaluation_bean.get(2)` five times and casts the holder five times. It loads the avatar, sets both texts, installs a horizontal layout manager and gives the strip an `EvaImgAdapter` over the three images. With the new code the cast and the lookup each happen once. The helper then performs the same two settings on `user_eva_list_pic_list` with `bean.getImgList()`, so the row looks the same.

Now take a bean whose image list is empty. The condition `size() > 0` is false in both versions. The strip gets `new EvaImgAdapter(mContext, "user_evaluation", null, null)`, and whatever layout manager the recycled view already had is left alone. The helper keeps that `else` branch word for word. The comment about building a new layout manager and image adapter on every bind moves with the code it describes, so it stays true.

A test should bind three rows: one with images, one with an empty list and one whose `getImgList()` returns null. It should then check the following. The first row's strip has a horizontal `LinearLayoutManager` and an adapter with three items. The second row's strip has an empty adapter. The third row has its name and text set and no exception escapes `onBindViewHolder`. The test should pass against both the present and the reworked binding.

@@ -55,31 +55,38 @@
         // Any exception while binding is caught and dropped, so a row can stay partly filled or
         // keep views from a recycled row.
         try {
+            TableViewHolder tableHolder = (TableViewHolder) holder;
+            Evaluation_ItemBean bean = evaluation_bean.get(position);
             // mContext must be an Activity for this cast. The avatar URL is the fixed host prefix
             // followed by the bean's relative image path.
-            GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://cdn.example/" + evaluation_bean.get(position).getUserImg(), ((TableViewHolder) holder).user_eva_list_icon);
+            GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://cdn.example/" + bean.getUserImg(), tableHolder.user_eva_list_icon);
 
             //设置内容
-            ((TableViewHolder) holder).user_eva_list_name.setText(evaluation_bean.get(position).getUserName());
-            ((TableViewHolder) holder).user_eva_list_text.setText(evaluation_bean.get(position).getContent());
+            tableHolder.user_eva_list_name.setText(bean.getUserName());
+            tableHolder.user_eva_list_text.setText(bean.getContent());
             //图片
-            if (evaluation_bean.get(position).getImgList().size() > 0) {
-                // A new horizontal layout manager and a new image adapter are made on each bind,
-                // so a recycled row never keeps the previous row's images.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((TableViewHolder) holder).user_eva_list_pic_list.setLayoutManager(linearLayoutManager);
-                ((TableViewHolder) holder).user_eva_list_pic_list.setAdapter(new EvaImgAdapter(mContext, "user_evaluation", evaluation_bean.get(position).getImgList(), null));
-            } else {
-                ((TableViewHolder) holder).user_eva_list_pic_list.setAdapter(new EvaImgAdapter(mContext, "user_evaluation", null, null));
-
-            }
+            bindImages(tableHolder, bean);
         } catch (Exception ee) {
 
         }
 
     }
 
+
+    private void bindImages(TableViewHolder tableHolder, Evaluation_ItemBean bean) {
+        // Called inside onBindViewHolder's try, so anything thrown here is still caught there.
+        if (bean.getImgList().size() > 0) {
+            // A new horizontal layout manager and a new image adapter are made on each bind,
+            // so a recycled row never keeps the previous row's images.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            tableHolder.user_eva_list_pic_list.setLayoutManager(linearLayoutManager);
+            tableHolder.user_eva_list_pic_list.setAdapter(new EvaImgAdapter(mContext, "user_evaluation", bean.getImgList(), null));
+        } else {
+            tableHolder.user_eva_list_pic_list.setAdapter(new EvaImgAdapter(mContext, "user_evaluation", null, null));
+
+        }
+    }
 
     @Override
     public int getItemCount() {
